A photo group's date is taken from whichever item happens to be first in its list, not from its newest item. Code that builds groups appends items in whatever order it has them, so the date shown on a section header can be an older photo's date. Sorting groups can also put them in the wrong order. The group's date should be the newest dateAdded among all its members, whatever their order, and groups should sort by that date. An empty group should still give 0, and equal dates should still compare as equal.

Today getLatestDate returns the dateAdded of items.get(0), or 0 when the list is empty. Its own comment admits the value is the newest date only if the items are kept in that order. Nothing in the class enforces that order. items is a public ArrayList, and one caller builds a group by calling addAll with a run of items and naming the group after the run's last element. That caller probably has no reason to put the newest item first. copyGroups copies the list as it is. So the date depends on insertion order, and two things read it: the adapter, which formats it into a header text, and compareTo, which decides where the group sorts.

The cause is plain. The method reads one position and assumes an order the group never sets up. There are two ways to fix it. I could sort the items newest-first whenever they change, or I could compute the newest date from all members. Sorting the list is the wrong choice here. The adapter hands out child ids and checks child positions against items, and the activity indexes into items by position. Reordering the list behind those callers would move children and change what they see. Computing the maximum leaves the list alone and makes the date depend only on which items the group holds.

I also want to expose the newest member itself, not only its date. The adapter already picks out a best item, and a header that wants a representative photo should be able to ask for the newest one without repeating the scan. So the scan goes into a method that returns the MediaItem with the largest dateAdded, or null for an empty group. It follows the same iterator style as getBestItem. getLatestDate then becomes a thin wrapper that maps null to 0, so the empty-group result stays the same.

For ties I keep the first item in list order that reaches the maximum. The comparison is a strict greater-than, so a later item with the same date does not replace an earlier one. This does not affect the date, but it makes the returned item predictable, and a test should pin it down. A null items list still fails when the scan starts. It failed before too, on isEmpty, so nothing new breaks there. getItemCount is the only method that guards against null, and that stays as it is.

compareTo needs attention next. It calls getLatestDate up to four times and nests two ternaries around a subtraction. Before, each call was one list lookup. Now each call is a full scan, so calling it four times per comparison would scan each group twice during a sort. I read both dates once into locals and compare them directly. The result is still -1 when this group's date is smaller, 0 when they are equal and 1 when it is larger. That matches the present mapping: a difference of zero or less gives 0 on equality and -1 otherwise, and a positive difference gives 1. Comparing directly also means the result no longer depends on a subtraction that could overflow at extreme values. Real dates never come close to that, but there is no reason to keep it.

An example: a group whose items, in list order, have dateAdded 100, 300 and 200. Today getLatestDate returns 100. Afterwards it returns 300, and the new method returns the second item. Now compare group A with dates 100 and 300 against group B with one item at 200. Today A reads 100 and B reads 200, so A.compareTo(B) is -1 and A sorts first. Afterwards A reads 300, so the result is 1 and B sorts first, which is the order the header dates imply. For a group with a single item, or with items already newest-first, both versions give the same date.

Callers will notice the change, and that is the point. The header date in the adapter becomes the newest member's date, and any sort of groups reflects it. Signatures stay the same. getLatestDate still returns long, compareTo still takes Object, and the class still implements Comparable and the item counter. copyGroups, getBestItem and uniqueItems are untouched.

Two comments become false and need fixing. The class header says groups sort by the dateAdded of their first item. The comment inside getLatestDate says the value is the newest only under an ordering assumption. Both should say the date is the newest among all items. The compareTo comment stays accurate about ascending order and equal dates, and I add a note on why each date is read once.

Tests should cover these cases. An empty group gives 0 and null. A single item gives its own date. Unordered dates 100, 300, 200 give 300 and the second item. Two items tied at the maximum give the first of them. Groups A and B from the example compare as 1 one way and -1 the other, and two groups whose newest dates are equal compare as 0 even when their first items differ.

@@ -1,7 +1,7 @@
 /*
  * Represents a group of MediaItems that share one key and serves as an expandable list section.
- * Groups sort by the dateAdded of their first item, and each group can pick a best item from its
- * members.
+ * Groups sort by the newest dateAdded among their items, whatever order the items are kept in, and
+ * each group can pick a best item from its members.
  */
 package app.photo.group;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the item with the newest dateAdded, whatever its position in items. When several
+     * items share that date, the earliest of them in the list wins. An empty group gives null.
+     * Example: dateAdded 100, 300, 200 selects the second item.
+     */
+    public final MediaItem getLatestItem() {
+        MediaItem latest = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem)iterator.next();
+            if (latest == null || item.dateAdded > latest.dateAdded) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A null items list counts as zero items.
      */
     public final int getItemCount() {
@@ -67,14 +84,18 @@
     }
 
     public final long getLatestDate() {
-        // Reads the first item's dateAdded, so the value is the newest date only if items are kept
-        // in that order. An empty group gives 0.
-        return this.items.isEmpty() ? 0 : ((MediaItem)items.get(0)).dateAdded;
+        // The newest dateAdded among all items, independent of their order in the list. An empty
+        // group gives 0.
+        MediaItem latest = getLatestItem();
+        return latest == null ? 0 : latest.dateAdded;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Groups sort in ascending order of getLatestDate(), and equal dates compare as 0.
-        return getLatestDate() - ((PhotoGroup)obj).getLatestDate() <= 0 ? getLatestDate() == ((PhotoGroup)obj).getLatestDate() ? 0 : -1 : 1;
+        // Groups sort in ascending order of getLatestDate(), and equal dates compare as 0. Each
+        // side's date is read once, because reading it scans the whole group.
+        long date = getLatestDate();
+        long otherDate = ((PhotoGroup)obj).getLatestDate();
+        return date < otherDate ? -1 : date == otherDate ? 0 : 1;
     }
 }
